The completion handler tells its listener how a load ended only through an op code and an argument, and every status other than satisfied or unsatisfied arrives as the same call with no arguments. Once that call returns, the status is gone, so code holding the handler cannot find out how the load ended or act after the listener has been told. Let such code ask for the status last delivered, and register an action that runs once with that status, straight away if delivery has already happened. What the listener receives must not change.

The handler turns a RequirementStatus into one of three listener calls. SATISFIED becomes op 734735 with NoopConsumer.instance, UNSATISFIED becomes op 477447 with ShutdownAction.instance, and anything else becomes op 95944 with an empty argument array. Each branch then returns null. The object's visible state is the owner and the listener, and neither of them records what has just happened.

Two things get lost there. The first is the identity of the status in the last branch: if RequirementStatus has more than one constant beyond the two named ones, they all collapse into the same empty call, and even the listener cannot tell them apart. The second is the fact of delivery itself. A piece of code holding the handler has no way to know whether the listener has been called yet, let alone with which outcome, unless it wraps the listener and learns the op codes.

The obvious place to fix this might seem to be the listener call, for instance by passing the status as an extra argument. I don't want that. The listener is an Invocable25 that receives an op and an Object array, and its implementations probably depend on the exact op and array length. Putting something into the empty array under 95944 could break a receiver that I would have to go and check. Keeping the three calls exactly as they are and offering the status beside them avoids that risk.

A further constructor parameter for an observer would also work, but it only serves whoever builds the handler, and it has to be known at that moment. DataLoader builds it with the loader and a callback and assigns it to chain.transformer, so interested code may well come along later. Registering on the existing object suits that better, and it leaves the two-argument constructor and that line in DataLoader untouched.

I also considered exposing a CompletableFuture. It would cover the waiting part cheaply, but a public future can be completed by anyone holding it, it keeps only the first value, and an exception thrown by a dependent action disappears into the returned stage unless someone looks. A small list of pending actions and one status field give me plain behaviour: getDeliveredStatus returns the status or null, and whenDelivered runs its action once.

The point at which the status counts as delivered matters. I record it right after listener.dispatch returns, in each of the three branches. If the listener throws, nothing is recorded, the pending actions stay queued, and the exception travels on as it does now. If the listener itself registers an action while it is being called, on the first completion that action is queued and runs when the call has returned, so an action never gets ahead of the listener. Since each recording call sits inside a branch chosen by the status, the recorded value is never null, and null can safely mean that nothing has been delivered.

Completion and registration may happen on different threads, so both fields sit behind one private lock. Registration reads the status and, if there is none, queues the action in the same locked section. Recording sets the status and takes the queue in another. Whichever gets the lock first, the action runs exactly once: either it is in the queue that recording takes, or it sees the status and runs on the registering thread. Actions always run outside the lock, so one that registers another action or blocks for a while does not hold anyone else up at the lock.

Take a completion with SATISFIED. Under the present lines the listener gets op 734735 with NoopConsumer.instance, null is returned, and nothing on the handler reveals it. Under the new lines the listener gets the same call, after which getDeliveredStatus returns SATISFIED, and an action registered beforehand has been run with SATISFIED. An action registered afterwards runs at once with the same value.

Now take a status that is neither of the two named ones. The listener still gets op 95944 and an array of length zero, as today, but the handler then reports that very constant instead of an anonymous remainder. Calls that come in through the public dispatch go through handleCompletion as well, so they are recorded in the same way whenever they reach one of these branches.

A few edges deserve a decision. Should a second completion arrive, the listener is called again as now and the stored status becomes the newer one, while actions that have already run are not run again. A null action is rejected at registration, since failing later on the completing thread would be much harder to trace. If an action throws during delivery, the exception leaves the handler and the remaining actions of that batch do not run. I accept that, because swallowing it would hide errors, and the listener has been told by then anyway. The Javadoc on whenDelivered should say so.

Tests should use a recording listener and pin the op and argument array for each kind of status, to prove that the listener's view is unchanged. Beyond that, they should check that the status is null before the first completion and equals the passed constant afterwards, and that an action registered early runs once and after the listener. They should also check that one registered late runs immediately, and that a throwing listener leaves the status null and the action pending. The class comment needs a sentence on this too, because it currently describes notification of the listener as the last thing that happens.

@@ -4,15 +4,26 @@
  * notifies the stored Invocable25 listener. SATISFIED hands the listener NoopConsumer.instance,
  * UNSATISFIED hands it ShutdownAction.instance, and any other status calls it with no arguments,
  * each under its own op code. The log texts are built at run time from encoded strings, with keys
- * taken from random sources.
+ * taken from random sources. Once the listener call has returned, the status is kept for
+ * getDeliveredStatus and handed to the actions registered through whenDelivered.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 public final class CompletionHandler8 implements CompletionCallback4 {
     public final DataLoader owner;
     public final Invocable25 listener;
+    // Guards the two fields below. It is never held while the listener or an action runs.
+    private final Object deliveryLock = new Object();
+    private final List<Consumer<? super RequirementStatus>> pendingActions = new ArrayList<>();
+    // The status the listener was last told about, or null before the first delivery.
+    private RequirementStatus deliveredStatus;
     
     public CompletionHandler8(final DataLoader owner, final Invocable25 listener) {
         this.owner = owner;
@@ -42,6 +53,7 @@
                         // The listener gets NoopConsumer.instance under op 734735, and its return
                         // value is discarded.
                         listener.dispatch(734735, new Object[] { NoopConsumer.instance });
+                        this.recordDelivery(completionKind);
                         return null;
                     }
                     case UNSATISFIED: {
@@ -75,6 +87,7 @@
                         // An unsatisfied completion hands ShutdownAction.instance to the listener
                         // under op 477447.
                         listener.dispatch(477447, new Object[] { ShutdownAction.instance });
+                        this.recordDelivery(completionKind);
                         return null;
                     }
                     default: {
@@ -87,6 +100,8 @@
                         // Any other status calls the listener under op 95944 with an empty
                         // argument array.
                         listener.dispatch(95944, new Object[0]);
+                        // The call above does not say which status it was; the record does.
+                        this.recordDelivery(completionKind);
                         return null;
                     }
                 }
@@ -107,4 +122,45 @@
     public Object dispatch(final int op, final Object... a) {
         return this.handleCompletion(op, a);
     }
+
+    /**
+     * Returns the status the listener was last told about, or null if no listener call has
+     * returned yet.
+     */
+    public RequirementStatus getDeliveredStatus() {
+        synchronized (this.deliveryLock) {
+            return this.deliveredStatus;
+        }
+    }
+
+    /**
+     * Runs the action once with the delivered status: immediately on the calling thread if the
+     * listener has already been told, otherwise on the completing thread right after the listener
+     * call returns. An exception from an action is passed on to whoever runs it, and the actions
+     * queued behind it are then not run.
+     */
+    public void whenDelivered(final Consumer<? super RequirementStatus> action) {
+        Objects.requireNonNull(action, "action");
+        final RequirementStatus status;
+        synchronized (this.deliveryLock) {
+            status = this.deliveredStatus;
+            if (status == null) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.accept(status);
+    }
+
+    private void recordDelivery(final RequirementStatus status) {
+        final List<Consumer<? super RequirementStatus>> actions;
+        synchronized (this.deliveryLock) {
+            this.deliveredStatus = status;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (final Consumer<? super RequirementStatus> action : actions) {
+            action.accept(status);
+        }
+    }
 }
